This class pairs an IV combination with a level, yet nothing in it turns that pairing into real stats at that level. getHp returns the stamina IV, getMaxCp returns the IV sum, and the level is only carried along and printed. A caller who wants actual attack, defense, hit points or combat power has to repeat the stat formula itself, apart from the object it belongs to.

The class should also be able to give the level-scaled attack, defense, HP and CP. The caller supplies the monster's base stats and the CP multiplier for this level. The existing getters must keep their current results.

Today the class holds an IvCombination and a double level. Every stat-style getter passes straight through to the combination. getAttack and getDefense return the IVs. getHp returns getStamina, and its own Javadoc says it is "not a value scaled by level". getMaxCp returns getSum, and its comment says the level plays no part. getStatFactor returns the percentage. The level appears only in getLevel, equals, hashCode and toString. So the class's name and getters suggest it knows a combination's stats at a level, but it cannot produce a single number that depends on that level.

That gap is why level-aware arithmetic ends up elsewhere. CpCalculator, for example, builds CombLevelStats objects and then works out CP by pulling the IVs back out and pairing them with the monster and level again. A CombLevelStats that could report its own scaled values would let that arithmetic sit beside the data it is about.

Renaming or reworking getHp and getMaxCp is the wrong move. Other code already reads getHp as the stamina IV: the scan output calculator feeds it into the stamina IV range, and the combinations view prints it beside attack and defense. Changing what those getters return would silently break those callers. The existing getters therefore stay exactly as they are. I add new methods next to them, and I update the getHp Javadoc and the getMaxCp comment so each points at its level-scaled counterpart.

The next question is where the level-dependent factor comes from. The stat formulas scale by a CP multiplier tied to the level. This class has no multiplier table, and inventing one here would duplicate game data that probably lives elsewhere. Looking it up from some other class would mean calling code I cannot rely on. So each new method takes the multiplier as a parameter, together with the monster's base stats, which the class does not hold either. The caller already knows the level and the monster, so it is in a position to pass both. The documentation states that the multiplier must be the one for this object's level.

The formulas are as follows. The scaled attack is (baseAttack + attack IV) times the multiplier, and defense works the same way. Both come back as doubles because they feed further calculations unrounded. Hit points are (baseStamina + stamina IV) times the multiplier, rounded down and never below a floor of 10. Combat power is the attack sum times the square roots of the defense and stamina sums times the multiplier squared, divided by 10, rounded down and also floored at 10. The two floors become private constants MIN_HP and MIN_CP next to the fields, so the number does not appear as a bare literal in two methods.

Bad input needs handling. A multiplier of zero, below zero, NaN or infinite would give meaningless results. With NaN, the int cast would quietly produce 0, and the floor would then turn that into a plausible-looking 10. A private checkMultiplier rejects such values with an IllegalArgumentException that includes the value. The test !(cpMultiplier > 0.0) catches NaN as well as non-positive values, and Double.isInfinite covers the rest. Negative base stats are a similar trap in calculateCp: a negative defense or stamina sum would make Math.sqrt return NaN. So a second helper, checkBaseStat, rejects negative base values and names the offending parameter. Both helpers are called at the top of each new public method, in the same spirit as the existing checkNotNullParameter calls, which fail early rather than compute garbage.

Here is a concrete case with IVs 15/15/15, base stats 100/100/100 and a multiplier of 0.5. Today getHp gives 15, and getMaxCp gives the combination's sum, probably 45. That is the only "HP" and "CP" the class can offer. With the new methods, getScaledAttack gives 115 × 0.5 = 57.5, and getScaledHp gives floor(57.5) = 57. For calculateCp, the square roots of 115 multiply back to 115, so the value is 115 × 115 × 0.25 / 10 = 330.625, which becomes 330.

A low-end case shows the floors at work. Take IVs 0/0/0, base stats 1/1/1 and a multiplier of 0.1. The raw HP is floor(0.1) = 0, which is raised to 10. The raw CP is 1 × 1 × 1 × 0.01 / 10 = 0.001, which rounds down to 0 and is raised to 10. A multiplier of 0 or Double.NaN, and a base attack of -1, each throw instead of returning a number.

Nothing else in the class changes. equals and hashCode still compare only comb and level. toString still prints attack, defense, the stamina IV and the level. Both constructors are untouched. The new methods are pure functions of the fields and their arguments, so they add no state. Every existing call still compiles and returns what it did: getAttack, getDefense, getHp, getComb, matchesComb and the four-argument constructor. I also extend the class header comment so it no longer implies the class offers only pass-through values, and so it explains where the level-scaled ones come from.

Tests should pin down the 15/15/15 example at 0.5 (57.5 attack, 57 HP, 330 CP). They should check both floors with the tiny-stat example. They should confirm that NaN, zero, negative and infinite multipliers and negative base stats throw IllegalArgumentException. They should also assert that getHp and getMaxCp still return the stamina IV and the sum for the same object. A further case worth having is that calculateCp grows with each IV when the other inputs stay fixed, which guards against an IV being left out of the formula.

One thing I still want to check afterwards is whether CpCalculator's own CP calculation rounds the same way. If it does, it could later delegate to calculateCp. That belongs to a separate change, so this one leaves callers alone.

@@ -2,7 +2,9 @@
  * Pairs one IV combination with a level and exposes the combination's values under stat-style
  * getters. Attack and defense come straight from the combination, and getHp, getMaxCp and
  * getStatFactor return its stamina, sum and percentage. Equality and hashing use both the
- * combination and the level, so the same IVs at two levels are distinct keys.
+ * combination and the level, so the same IVs at two levels are distinct keys. Values actually
+ * scaled by level are available when the caller supplies the monster's base stats and the CP
+ * multiplier that belongs to this level.
  */
 package app.gamedata;
 
@@ -11,6 +13,8 @@
 public final class CombLevelStats {
     private final IvCombination comb;
     private final double level;
+    private static final int MIN_HP = 10;
+    private static final int MIN_CP = 10;
 
     public CombLevelStats(IvCombination comb, double level) {
         Intrinsics.checkNotNullParameter(comb, "comb");
@@ -22,6 +26,16 @@
         return this.comb.getAttack();
     }
 
+    /**
+     * Returns the attack stat at this level: the base attack plus the attack IV, scaled by the CP
+     * multiplier of this level.
+     */
+    public final double getScaledAttack(int baseAttack, double cpMultiplier) {
+        checkBaseStat(baseAttack, "baseAttack");
+        checkMultiplier(cpMultiplier);
+        return (baseAttack + getAttack()) * cpMultiplier;
+    }
+
     public final IvCombination getComb() {
         return this.comb;
     }
@@ -30,15 +44,36 @@
         return this.comb.getDefense();
     }
 
+    /**
+     * Returns the defense stat at this level: the base defense plus the defense IV, scaled by the
+     * CP multiplier of this level.
+     */
+    public final double getScaledDefense(int baseDefense, double cpMultiplier) {
+        checkBaseStat(baseDefense, "baseDefense");
+        checkMultiplier(cpMultiplier);
+        return (baseDefense + getDefense()) * cpMultiplier;
+    }
+
     public final double getLevel() {
         return this.level;
     }
 
     /**
-     * Returns the combination's stamina value, not a value scaled by level.
+     * Returns the combination's stamina value, not a value scaled by level. Use getScaledHp for
+     * the hit points at this level.
      */
     public final int getHp() {
         return this.comb.getStamina();
+    }
+
+    /**
+     * Returns the hit points at this level: the base stamina plus the stamina IV, scaled by the CP
+     * multiplier of this level and rounded down, but never below MIN_HP.
+     */
+    public final int getScaledHp(int baseStamina, double cpMultiplier) {
+        checkBaseStat(baseStamina, "baseStamina");
+        checkMultiplier(cpMultiplier);
+        return Math.max(MIN_HP, (int) Math.floor((baseStamina + getHp()) * cpMultiplier));
     }
 
     public boolean equals(Object obj) {
@@ -76,8 +111,38 @@
     }
 
     public final int getMaxCp() {
-        // Returns the combination's sum unchanged, without using the level.
+        // Returns the combination's sum unchanged, without using the level. calculateCp gives the
+        // combat power at this level.
         return this.comb.getSum();
+    }
+
+    /**
+     * Returns the combat power at this level for a monster with the given base stats, where
+     * cpMultiplier must be the multiplier of this level. The result is rounded down and never
+     * below MIN_CP.
+     */
+    public final int calculateCp(int baseAttack, int baseDefense, int baseStamina, double cpMultiplier) {
+        checkBaseStat(baseAttack, "baseAttack");
+        checkBaseStat(baseDefense, "baseDefense");
+        checkBaseStat(baseStamina, "baseStamina");
+        checkMultiplier(cpMultiplier);
+        double attack = baseAttack + getAttack();
+        double defense = baseDefense + getDefense();
+        double stamina = baseStamina + getHp();
+        double cp = attack * Math.sqrt(defense) * Math.sqrt(stamina) * cpMultiplier * cpMultiplier / 10.0;
+        return Math.max(MIN_CP, (int) Math.floor(cp));
+    }
+
+    private static void checkBaseStat(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void checkMultiplier(double cpMultiplier) {
+        if (!(cpMultiplier > 0.0) || Double.isInfinite(cpMultiplier)) {
+            throw new IllegalArgumentException("cpMultiplier must be a positive finite number, was " + cpMultiplier);
+        }
     }
 
     public String toString() {
